Confirming a change of default account always closes the sheet at once, whether or not the change has gone through. A screen that waits on a slow request cannot keep the question open until the result is known, nor stop a second confirmation in the meantime. Let such screens hold the sheet open with confirming blocked while work is pending. Existing callers must keep today's behaviour.

Today the confirm button is wired with `enabled = true`, and its click runs `onConfirm()` followed immediately by `onDismiss()`. Both calls happen in the same handler, so by the time any asynchronous work started by `onConfirm` finishes, the caller has already been told to close. A caller cannot reliably work around that by ignoring `onDismiss`, because the callback carries no hint of whether it came from confirming or from the user backing out. Nor can it disable the button, since nothing in the parameters reaches `enabled`.

I want two things that only make sense together: confirming must stop implying dismissal, and the caller must be able to say that a confirmation is in flight. Two independent optional flags would do it, but they allow a pointless combination, where the sheet closes on confirm and also claims to be pending. They would also have to sit somewhere in the parameter list, and either position upsets some call style: at the end they break a trailing lambda for `onDismiss`, and before it they break purely positional calls. An overload with a required `isConfirming` avoids both. The four-parameter function keeps its signature and delegates, passing false and a lambda that calls `onConfirm` and then `onDismiss`, so the old order is kept in one obvious place.

With the existing form, a tap on confirm gives `onConfirm`, then `onDismiss`, both before and after. With the new form and `isConfirming` false, the same tap gives only `onConfirm`. The caller then passes true, the button gets `enabled = false`, and further taps should do nothing until it goes back to false. On success the caller sets `isVisible` to false; on failure it clears `isConfirming` and the user can try again with the sheet still there. A second tap landing before the caller's state has changed can still get through, so the caller should set the flag synchronously inside `onConfirm`.

I leave leaving the sheet alone while work is pending. The swipe or outside tap goes through `DynamicSheet` to `onDismiss`, and swallowing that callback could leave the sheet hidden while `isVisible` still says true; whether it would depends on the widget and I have not checked. Cancel should agree with the swipe, so it is not blocked either. What dismissing means for a running request is therefore the caller's decision, and the KDoc says so. I also don't ask `LoadingButton` for a spinner here, as this call passes it no loading argument and the disabled state is enough to block the repeat.

The opening comment and the one above the button both describe confirm as always dismissing, so they need to change too. A Compose test should pin that the four-parameter form calls both callbacks in order, that the new form calls only `onConfirm`, that confirm is disabled when `isConfirming` is true, and that cancel still reaches `onDismiss` in that state.

@@ -2,8 +2,9 @@
  * Draws the confirmation sheet for making an account the default. It shows an icon, a question,
  * and the account's type description and number. It holds no state: visibility comes entirely from
  * isVisible, and the account shown from accountItem. Confirming calls onConfirm and then
- * onDismiss. Cancelling or dismissing the sheet calls only onDismiss, so the caller must hide the
- * sheet in onDismiss.
+ * onDismiss, except in the overload taking isConfirming, where it calls only onConfirm.
+ * Cancelling or dismissing the sheet calls only onDismiss, so the caller must hide the sheet in
+ * onDismiss.
  */
 package com.ixderel.mobile.feature.account.account_management
 
@@ -56,6 +57,33 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DefaultAccountBottomSheet(
+        isVisible = isVisible,
+        accountItem = accountItem,
+        isConfirming = false,
+        // onConfirm runs before onDismiss, so the caller's action is issued before the sheet is
+        // asked to close.
+        onConfirm = {
+            onConfirm()
+            onDismiss()
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that stays open after confirming, for callers that wait for the change to finish. The
+ * confirm button is disabled while isConfirming is true, and the caller hides the sheet through
+ * isVisible once it is done. Cancelling or dismissing still calls onDismiss in the meantime.
+ */
+@Composable
+fun DefaultAccountBottomSheet(
+    isVisible: Boolean,
+    accountItem: AccountItem,
+    isConfirming: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // DynamicSheet is driven by isVisible alone. Its own dismissal, such as a swipe or outside
     // tap, routes to onDismiss.
     DynamicSheet(
@@ -103,16 +131,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Always enabled and given no loading state. onConfirm runs before onDismiss, so
-                // the caller's action is issued before the sheet is asked to close.
+                // Disabled while a confirmation is pending, and given no loading state. Closing
+                // the sheet afterwards is left to onConfirm.
                 LoadingButton(
                     modifier = Modifier.weight(1f),
-                    enabled = true,
+                    enabled = !isConfirming,
                     text = stringResource(id = R.string.confirm_st),
-                    onClick = {
-                        onConfirm()
-                        onDismiss()
-                    }
+                    onClick = { onConfirm() }
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(id = SharedR.dimen.medium_padding)))
                 // RoundedCornerShape(50) sets each corner to 50 percent, giving a pill shape at
